The photo-frame widget decodes the saved framed photo at its full resolution and hands the whole bitmap to the home screen. A photo from a modern camera can take tens of megabytes in memory, far more than a widget ever displays. Such an update can be too large for the home screen to accept, and the widget then fails to show the photo. The photo should be decoded only as large as the widget actually shows it. The widget should also be redrawn at the right size when the user resizes it, so it stays sharp without wasting memory.

Today `onUpdate` loads each widget's `SavedItem`. When the item has a preview path, it calls `BitmapFactory.decodeFile` on the app's own file and puts the result into the `RemoteViews` with `setImageViewBitmap`. There are no decode options, so the bitmap comes back at the image's full pixel size. A `RemoteViews` carries its bitmaps across to the launcher process, and there is an upper bound on how much bitmap memory one widget update may carry. Nothing in this method keeps the preview under that bound.

To put a number on it, take a framed photo of 4000 by 3000 pixels. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. The widget showing it is perhaps a few hundred dp on a side. Almost all of that memory is thrown away when the launcher scales the image down. When the bitmap is over the limit, `updateAppWidget` does not produce a picture at all. The widget is stuck showing whatever it showed before, or nothing.

The fix is to decode with a sample size chosen from the widget's real size. `AppWidgetManager.getAppWidgetOptions(widgetId)` reports `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. I multiply by the display density to get the largest pixel size the widget can take. The launcher may not have reported a size yet, which shows up as a missing bundle or zeros. In that case I fall back to the screen's pixel size. That is not always a bound that fits a widget update, but it never makes the image smaller than a full-screen view would need.

Decoding itself becomes two passes. The first uses `inJustDecodeBounds` to read only the image dimensions. The sample size then doubles for as long as both halved sides stay at or above the target. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder handles exactly and cheaply. Stopping while both sides are still at least the target means the result is never smaller than what the widget shows, so it stays sharp. The existing null behaviour must not change. A missing or unreadable file gives an `outWidth` that is not positive after the bounds pass. I return null there, just as `decodeFile` returned null before, and the frame resource fallback still applies.

Back to the example, on a widget of 250 by 250 dp at density 2.75, the target is 688 by 688 pixels. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both at least 688 on each side. Sample 8 would give 500 by 375, so the loop stops at 4. The preview is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A photo already smaller than the target, such as 600 by 400, keeps a sample of 1 and decodes exactly as it does now.

I also considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`. That still decodes the full 48 MB first, which is the costly part and can run the widget's process out of memory on its own. Capping at a fixed pixel count would be simpler, but it ignores the widget's actual size. It would either blur large widgets or waste memory on small ones. Using the options the launcher reports is the approach that follows what the widget really displays.

Because the target now depends on the widget's size, a resize has to trigger a redraw. Otherwise a widget enlarged by the user keeps a preview sampled for its old size. `AppWidgetProvider` already routes the options-changed broadcast to `onAppWidgetOptionsChanged`, and the existing `onReceive` passes everything other than `ACTION_UPDATE` to `super.onReceive`. So I override `onAppWidgetOptionsChanged` and run `onUpdate` for that single widget id. That also rebuilds its click intents, which is harmless since they are identical, and it avoids duplicating the drawing code. I update the class comment to mention the resize redraw and the bounded decode.

No names or stored data change. The `SavedItem` store, the request codes of the pending intents and the `ACTION_UPDATE` broadcast stay as they are. The test that sends `ACTION_APPWIDGET_UPDATE` to the provider still reaches `onUpdate`. Under a test environment the options bundle is probably empty, so the screen-size fallback applies and the photo still decodes.

A test should pin down a few cases. A large saved preview should produce a widget bitmap no larger than needed but at least the reported size. Concretely, with the options set to 250 dp and density 2.75, a 4000 by 3000 file should yield a 1000 by 750 bitmap. A small file should come through at its own size. A missing file should still fall back to the frame resource. Changing a widget's options should trigger a redraw of only that widget.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
  * saved framed photo (the item's first preview path) or, before one is saved, the frame itself;
  * a tap picks a photo for it (SelectPhotoHideActivity, then CropPhotoActivity), its corner button chooses another
  * frame (SelectRahmenActivity, then a photo for it in NewCropPhotoActivity). The widgets are
- * redrawn when a framed photo is saved (ACTION_SHOW_RAHMEN_UPDATE_EVENT).
+ * redrawn when a framed photo is saved (ACTION_SHOW_RAHMEN_UPDATE_EVENT), and a widget is redrawn when it is
+ * resized; its photo is decoded no larger than the widget shows it.
  */
 public class PhotoFrameWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_UPDATE = "com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT";
@@ -34,6 +37,12 @@
             return;
         }
         super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle newOptions) {
+        // A resized widget gets its photo decoded again for its new size.
+        onUpdate(context, manager, new int[] {widgetId});
     }
 
     @Override
@@ -52,7 +61,9 @@
             Bitmap preview = null;
             if (item.paths != null && !item.paths.isEmpty()) {
                 // The saved framed photo is a file of the app's own (ToastUtils.saveBitmap gives its name).
-                preview = BitmapFactory.decodeFile(context.getFileStreamPath((String) item.paths.get(0)).getPath());
+                // It is decoded no larger than the widget needs, so the views stay within what a widget may send.
+                int[] size = targetSize(context, manager, widgetId);
+                preview = decodePreview(context.getFileStreamPath((String) item.paths.get(0)).getPath(), size[0], size[1]);
             }
             int frameResId = CropPhotoActivity.resolveFrameResources(context, item.name)[0];
             if (preview != null) {
@@ -73,4 +84,33 @@
             manager.updateAppWidget(widgetId, views);
         }
     }
+
+    /** The widget's largest size in pixels, or the screen's size while the launcher has not reported it. */
+    private static int[] targetSize(Context context, AppWidgetManager manager, int widgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return new int[] {metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[] {Math.round(width * metrics.density), Math.round(height * metrics.density)};
+    }
+
+    /** Decodes the photo at path, halved while both sides stay at least the given size, or null if it cannot be read. */
+    private static Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, decode);
+    }
 }
